WidgetContent repeats itself in pairs of layouts. Kinds 4 and 5 each work out the change flags for the receiver scope with identical steps. Kinds 8 and 9 each spell out the same muted, upper-cased label and differ only in weight and padding. Kinds 10 and 11 each spell out the same 24dp icon in the primary colour. A correction to one of a pair can easily miss the other. Each of these three shared pieces should be stated once, with every kind drawing exactly what it draws today and passing on the same flags.

WidgetContent picks a layout by kind, and three pairs of kinds carry the same code twice. Kinds 4 and 5 share a flag calculation in invoke, kinds 8 and 9 share a header label, and kinds 10 and 11 share an icon. In each pair only a small part really differs, but a reader has to compare the two branches argument by argument to find that out.

The flag calculation is the pair that matters most. Both branches read p3 as an Int, test whether changed and 6 is 0, ask composer.changed(scope) in that case, set either 4 or 2, and finally mask with 0xe. The only real difference is the callee: kind 4 calls labeledSection with an extra null argument, and kind 5 calls ButtonActions.outlinedButtonLabel. The detailed explanation of the bits sits in kind 4, while kind 5 refers back to it in a comment.

I move that calculation into a private function, receiverFlags, which takes the composer, the scope and the incoming flags and returns the masked value. It is an ordinary function and not a composable, because it only does arithmetic and makes one explicit call on the Composer it is given. The comments about the unknown state and the mask move with it, so the explanation stands next to the only code it describes.

Two inputs show that the values hold. With p3 = 0, neither bit 1 nor bit 2 is set, so the present code asks the composer and passes on 4 for a changed scope or 2 for an unchanged one; receiverFlags returns the same 4 or 2. With p3 = 0x14, bit 2 is already set, so the composer is not asked in either form, and the mask reduces 0x14 to 0x4.

A less obvious input is p3 = 8. Bit 3 is set but changed and 6 is still 0, so the composer is asked, and the result is 0xc or 0xa because the 0xe mask keeps bit 3. The new function must therefore combine the answer with the incoming flags and not simply return 4 or 2. I keep the same test and the same or expression for that reason.

The order of the casts also needs care. Both branches cast p1 to RowScope first, then p2 to Composer, then p3 to Number, and a wrong argument fails at the first cast that does not fit. I leave all three casts in the branches and hand receiverFlags values that already have their types. A call with several wrong arguments then still fails on the same one, and composer.changed is still reached only after every cast has succeeded.

Another option is to fold kinds 4 and 5 into one branch and choose the callee inside it. That also removes the repetition, but it tests kind a second time inside a when that has just tested it, and it hides the one-kind-per-branch layout that makes invoke easy to scan. A helper keeps each branch down to its casts, its flags and its own callee.

For the headers, kinds 8 and 9 both draw text.uppercase() in AccentPalette.TextMuted with the labelMedium style. Kind 8 is bold with 16dp above and 4dp below, and kind 9 is semibold with 16dp on both sides and 4dp above and below. I give a private composable, MutedHeader, the weight and the modifier as parameters, because those are the only two arguments that vary. For the text "Outlet info", both kinds produce "OUTLET INFO" today and still do afterwards. The remark that uppercase() uses Locale.ROOT moves to MutedHeader, where the call now is.

I pass a whole Modifier and not separate padding numbers. The two kinds use different padding overloads, one by top and bottom and the other by horizontal and vertical, so numeric parameters would force one of them to be rewritten as four sides. With a Modifier, each branch keeps the padding expression it has now, and the kind 9 comment that compares it with kind 8 remains correct.

The icons in kinds 10 and 11 agree in everything except the image: null as the content description, a size of 24dp and AccentPalette.Primary as the tint. PrimaryIcon takes only that image. Its parameter is an ImageVector, since both expressions are already passed to the imageVector parameter of Icon, and this type needs a new import. I leave size and tint out of the parameters, because neither of the two uses varies them. The a.a_2.d0() and m0.f_2.J() expressions stay in their branches exactly as they stand.

MutedHeader and PrimaryIcon add one composable call level around a Text or an Icon. Neither remembers any state or emits a layout of its own, so measurement and drawing stay the same; at most Compose gains another point at which it can skip work, which is probably negligible here. All three helpers are private, and the constructor and invoke keep their signatures. The form renderer invokes kind 2 directly and the order list wraps kind 0, and neither of those kinds uses any of the shared pieces.

A test should go through invoke, since the helpers are private. For kinds 8 and 9 it can render a lower-case text and assert that the upper-cased string appears. For kinds 10 and 11 it is enough to render them and check that the given text is present, with a screenshot comparison if the project has such a setup. For kinds 4 and 5 the useful cases are p3 = 0, where the composer has to be asked, and p3 = 0x14, where it must not be, and the two kinds should behave alike in both.

@@ -28,6 +28,7 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.vector.ImageVector
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 import app.address.CategoryComponents
@@ -59,29 +60,15 @@
                 val scope = p1 as RowScope
                 val composer = p2 as Composer
                 // Only the row-scoped kinds read p3; every other branch ignores it.
-                var changed = (p3 as Number).toInt()
-                // Mark whether the receiver scope changed since the last composition
-                if ((changed and 6) == 0) {
-                    // If neither bit 1 nor bit 2 is set, the scope's state is still unknown, so it
-                    // is asked of the composer. For example, with p3 = 0 and a scope the composer
-                    // reports as changed, changed becomes 4; with an unchanged scope it becomes 2.
-                    changed = changed or if (composer.changed(scope)) 4 else 2
-                }
-                // The 0xe mask keeps only bits 1 to 3, the flags for the receiver. For example,
-                // changed = 0x14 is passed on as 0x4.
-                labeledSection(scope, text, null, composer, changed and 0xe)
+                val changed = receiverFlags(composer, scope, (p3 as Number).toInt())
+                labeledSection(scope, text, null, composer, changed)
             }
             5 -> {
                 val scope = p1 as RowScope
                 val composer = p2 as Composer
-                var changed = (p3 as Number).toInt()
-                // Mark whether the receiver scope changed since the last composition
-                if ((changed and 6) == 0) {
-                    changed = changed or if (composer.changed(scope)) 4 else 2
-                }
-                // Follows the same flag steps as kind 4, but hands the text to the outlined button
-                // label instead.
-                ButtonActions.outlinedButtonLabel(scope, text, composer, changed and 0xe)
+                // Same flags as kind 4, but hands the text to the outlined button label instead.
+                val changed = receiverFlags(composer, scope, (p3 as Number).toInt())
+                ButtonActions.outlinedButtonLabel(scope, text, composer, changed)
             }
             7 -> {
                 CategoryComponents.renderTitle(text, (p2 as Composer), 0)
@@ -100,6 +87,38 @@
         }
         // Every branch returns Unit, which satisfies the Any? result type of Function3.
         return Unit
+    }
+
+    /** Returns the change flags to pass on for the receiver scope, based on invoke's own flags. */
+    private fun receiverFlags(composer: Composer, scope: RowScope, flags: Int): Int {
+        var changed = flags
+        if ((changed and 6) == 0) {
+            // If neither bit 1 nor bit 2 is set, the scope's state is still unknown, so it is asked
+            // of the composer. For example, with flags = 0 and a scope the composer reports as
+            // changed, changed becomes 4; with an unchanged scope it becomes 2.
+            changed = changed or if (composer.changed(scope)) 4 else 2
+        }
+        // The 0xe mask keeps only bits 1 to 3, the flags for the receiver. For example,
+        // changed = 0x14 is returned as 0x4.
+        return changed and 0xe
+    }
+
+    /** Muted upper-case label; uppercase() uses Locale.ROOT, so the device locale has no effect. */
+    @Composable
+    private fun MutedHeader(weight: FontWeight, modifier: Modifier) {
+        Text(
+            text = text.uppercase(),
+            color = AccentPalette.TextMuted,
+            fontWeight = weight,
+            style = MaterialTheme.typography.labelMedium,
+            modifier = modifier
+        )
+    }
+
+    /** Decorative 24dp icon in the primary colour, without a content description. */
+    @Composable
+    private fun PrimaryIcon(icon: ImageVector) {
+        Icon(imageVector = icon, contentDescription = null, modifier = Modifier.size(24.dp), tint = AccentPalette.Primary)
     }
 
     @Composable
@@ -146,26 +165,13 @@
                 Text(text = text)
             }
             8 -> {
-                // uppercase() uses Locale.ROOT, so the result does not depend on the device
-                // locale. Bold text with vertical padding only separates this header from the
-                // content above it.
-                Text(
-                    text = text.uppercase(),
-                    color = AccentPalette.TextMuted,
-                    fontWeight = FontWeight.Bold,
-                    style = MaterialTheme.typography.labelMedium,
-                    modifier = Modifier.padding(top = 16.dp, bottom = 4.dp)
-                )
+                // Bold text with vertical padding only separates this header from the content
+                // above it.
+                MutedHeader(FontWeight.Bold, Modifier.padding(top = 16.dp, bottom = 4.dp))
             }
             9 -> {
                 // Like kind 8, but semibold and padded 16dp on both sides and 4dp above and below.
-                Text(
-                    text = text.uppercase(),
-                    style = MaterialTheme.typography.labelMedium,
-                    fontWeight = FontWeight.SemiBold,
-                    color = AccentPalette.TextMuted,
-                    modifier = Modifier.padding(horizontal = 16.dp, vertical = 4.dp)
-                )
+                MutedHeader(FontWeight.SemiBold, Modifier.padding(horizontal = 16.dp, vertical = 4.dp))
             }
             10 -> {
                 // Leading icon box, text column and trailing icon, 8dp apart. The column's
@@ -183,12 +189,7 @@
                             .size(48.dp)
                             .background(AccentPalette.Primary.copy(alpha = 0.1f), RoundedCornerShape(12.dp))
                     ) {
-                        Icon(
-                            imageVector = a.a_2.d0(),
-                            contentDescription = null,
-                            modifier = Modifier.size(24.dp),
-                            tint = AccentPalette.Primary
-                        )
+                        PrimaryIcon(a.a_2.d0())
                     }
                     // Text info
                     Column(modifier = Modifier.weight(1f)) {
@@ -234,12 +235,7 @@
                             fontWeight = FontWeight.Bold
                         )
                     }
-                    Icon(
-                        imageVector = m0.f_2.J(),
-                        contentDescription = null,
-                        modifier = Modifier.size(24.dp),
-                        tint = AccentPalette.Primary
-                    )
+                    PrimaryIcon(m0.f_2.J())
                 }
             }
         }
